The Go button's date checks sit in a three-level if/else chain inside the click listener, and each branch repeats the same toast call. This makes the order of the checks hard to follow and hard to change. The rules and their messages should live in one flat place, and the listener should only show the message or load. The checks, their order, their texts and their outcomes must not change.

Today the Go listener reads both text views and then nests its checks. An empty From date shows "Put from date.". Otherwise an empty To date shows "Put to date.". Otherwise `Utils.compareDate` decides, and only when it returns true does `Utils.dateDiff` run, loading when the result is at most 7. Each failing path ends in its own `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. The comparison branch is split by an inner if/else, so the message for a wrong order sits far below the check that causes it. The nesting is what makes this awkward. The rules are a plain sequence of "first failure wins", but they are written as a tree.

I want a private method that takes the two strings and returns the message of the first failing check, or null when the range is fine. The listener then becomes a single branch: toast the message, or call `loadMIS`. The toast call appears once. Each rule becomes a flat guard with an early return, and the checks keep their current order: From empty, To empty, `compareDate` false, then a span above 7. Written as a negated guard, `diff <= 7` becomes `dateDiff(...) > 7` returning the message, which gives exactly the same split. A span of 7 still loads and a span of 8 is still refused. I considered returning a boolean and toasting inside the helper, but then the helper does UI work again and gains little. Returning the message keeps the helper about the rules only. The Today button stays as it is, since it skips these checks on purpose.

Two examples show the result is identical. With From empty and To filled, the old code stops at the first `TextUtils.isEmpty` and toasts "Put from date.". The new helper returns that same string first, and the listener toasts it. With both dates set, `compareDate` true and `dateDiff` giving 8, the old code reaches the inner else and toasts "Difference between two dates can't be more than 7 days!". The new helper passes the first three guards, sees 8 > 7, and returns that exact text. With `dateDiff` giving 7, both versions call `loadMIS(fromDate, toDate)` with the unchanged strings.

The short-circuit behaviour has to stay. `compareDate` must not run on empty strings, and `dateDiff` must not run unless `compareDate` returned true. That still holds, because each guard returns before the next one runs. The comments that described the chain inside the listener move to the helper and are reworded, so none of them describes a structure that no longer exists. The new method is private and the public surface is untouched, so the dashboard fragment's calls to `setDashboard`, `getTAG` and the constructor work as before.

A test should pin each of the four messages to its input case. It should also check the boundary pair: a span of 7 gives null and a span of 8 gives the difference message. Finally, it should confirm that an empty From date wins even when To is also empty.

@@ -121,31 +121,13 @@
             String fromDate = tvFromDate.getText().toString();
             String toDate = tvToDate.getText().toString();
 
-            // Stops at the first failing check: From empty, To empty, From not before To, or a
-            // span above 7.
-            if (TextUtils.isEmpty(fromDate)) {
-                Toast.makeText(getContext(), "Put from date.", Toast.LENGTH_SHORT).show();
-            }
-            else if (TextUtils.isEmpty(toDate)) {
-                Toast.makeText(getContext(), "Put to date.", Toast.LENGTH_SHORT).show();
+            // A null message means the range passed every check and can be loaded.
+            String error = checkRange(fromDate, toDate);
+            if (error != null) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             }
             else {
-                boolean comparision = Utils.compareDate(fromDate, toDate);
-                if (comparision) {
-
-                    long diff = Utils.dateDiff(fromDate, toDate);
-                    // A span of 7 loads; a span of 8 is refused with the toast.
-                    if (diff <= 7) {
-                        loadMIS(fromDate, toDate);
-                    }
-                    else {
-                        Toast.makeText(getContext(), "Difference between two dates can't be more than 7 days!", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                else {
-                    Toast.makeText(getContext(), "From Date must be smaller than To Date!", Toast.LENGTH_SHORT).show();
-                }
+                loadMIS(fromDate, toDate);
             }
 
         });
@@ -215,4 +197,26 @@
         });
 
     }
+
+    /**
+     * Returns the message of the first failing check on the picked range: From empty, To empty,
+     * From not before To, or a span above 7. Returns null when the range can be loaded.
+     */
+    private String checkRange(String fromDate, String toDate) {
+
+        if (TextUtils.isEmpty(fromDate)) {
+            return "Put from date.";
+        }
+        if (TextUtils.isEmpty(toDate)) {
+            return "Put to date.";
+        }
+        if (!Utils.compareDate(fromDate, toDate)) {
+            return "From Date must be smaller than To Date!";
+        }
+        // A span of 7 loads; a span of 8 is refused.
+        if (Utils.dateDiff(fromDate, toDate) > 7) {
+            return "Difference between two dates can't be more than 7 days!";
+        }
+        return null;
+    }
 }
